Every uncaught exception leaves one more file in the crash log directory, and nothing in the crash handler ever bounds how many pile up. An app that crashes repeatedly, for example in a loop right after start or while uploads keep failing, can fill the directory with hundreds of serialized exceptions. The app should be able to set an upper limit on how many crash logs are kept on the device, with the oldest ones discarded first. Until a limit is set, nothing should change: every crash is kept, as today.

Today uncaughtException builds a file in CrashLogUtil.getLogDir(), named after System.currentTimeMillis(), and serializes the throwable into it. If the throwable cannot be serialized, it writes a plain Throwable carrying the same text and stack trace. After that it calls deletePatchJar and hands the crash to the previous default handler. Each crash therefore adds at most one file, and this class never removes any. The files are uploaded by the task started in getInstance, probably at the next start. Whether that task deletes what it uploads still has to be checked. Even if it does, a crash loop or a run of failed uploads lets the directory grow without bound.

What I want is an opt-in cap. The handler is a singleton, and the application obtains it with CrashHandler.getInstance(), so the natural place for the option is an instance setter. The app can then call it right after getInstance. I store the limit in a volatile int field, maxStoredLogs, because uncaughtException can run on any thread. A value of 0 means no limit, and 0 is also the default, so an app that never calls the setter keeps every log exactly as now. A negative argument is clamped to 0 rather than rejected, to match that meaning.

The pruning runs after the new log has been written and after deletePatchJar, still inside the existing try block. The order matters. If pruning ran first and threw, say on a security exception from listFiles or delete, the catch would swallow it. Then the current crash would never be recorded and the patch jar would not be removed. Running it last means a pruning failure can only leave a few extra files behind. The existing catch still prints the failure, and the call to defaultHandler afterwards is untouched. To give the pruning the same directory, I read CrashLogUtil.getLogDir() once into a local dir and use it both for the new file and for the pruning.

The code itself suggests another approach: parse the file names as timestamps and delete the smallest. I prefer sorting by lastModified, with the name as a tie-breaker. If anything else ever drops a file in that directory, its name may not parse as a long, and parsing would throw. lastModified works for any file. For files this class writes, both orders agree anyway, because the name is the write time in milliseconds.

The rule is that after the write the directory holds at most maxStoredLogs files, and the newest ones survive. listFiles returns the new file too. After sorting oldest first, I delete the first length minus limit entries. If listFiles returns null, because the directory is missing or unreadable, or if the count is already within the limit, nothing happens. The result of delete is ignored on purpose: a file that cannot be removed should not disturb the crash path.

Take a limit of 3 and a directory that already holds five older logs. Under the present lines, the next crash leaves six files. Under the new lines, listFiles returns six, 6 minus 3 is 3, the three oldest are deleted, and the three newest remain, the current crash among them. With the default limit of 0, the same crash leaves six files, as today.

One edge case is a crash while the upload task is still reading an older file. Pruning could then delete a file that is mid-upload. The upload task probably copes with a missing or truncated file, since it already has to cope with half-written logs from a crash during writing, but that still has to be checked. Two crashes in the same millisecond already share one file name. That behaviour stays, and the cap does not touch it.

Nothing else has to change. The stored format is the same serialized Throwable, so the uploader and the server see identical files. getInstance, the defaultHandler field and the order in which the previous handler is called are all kept. The Javadoc of uncaughtException gains a sentence about the cap so that it stays accurate. The new code needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator in the style of the rest of this code rather than a lambda.

A test should set a limit of 3, seed the log directory with files of increasing lastModified, and trigger uncaughtException with a stub default handler. It then checks that three files remain and that the newest seeded ones survive, along with the new log. A second case should leave the limit at 0 and confirm that nothing is deleted. A third should pass a negative value and confirm that it behaves like 0.

@@ -8,10 +8,14 @@
 import java.io.FileOutputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /** Most crash logs kept on the device; 0 keeps them all. */
+    private volatile int maxStoredLogs;
 
     static {
         ELibrary.getLibrary().i1("MjUw");
@@ -39,13 +43,23 @@
     }
 
     /**
+     * Caps how many crash logs stay on the device; the oldest are deleted once a new one is
+     * written. 0 (the default) or a negative value keeps every log.
+     */
+    public void setMaxStoredLogs(int max) {
+        maxStoredLogs = max < 0 ? 0 : max;
+    }
+
+    /**
      * Writes the crash to a log of its own (uploaded at the next start), counts it against a hot
-     * patch loaded just before, then lets the handler that was there before end the process.
+     * patch loaded just before, drops the oldest logs beyond the configured cap, then lets the
+     * handler that was there before end the process.
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            File log = new File(CrashLogUtil.getLogDir(), String.valueOf(System.currentTimeMillis()));
+            File dir = CrashLogUtil.getLogDir();
+            File log = new File(dir, String.valueOf(System.currentTimeMillis()));
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(log));
             try {
                 out.writeObject(throwable);
@@ -60,6 +74,7 @@
                 out.close();
             }
             PatchDataController.getInstance(PilotApp.getContext()).deletePatchJar();
+            pruneOldLogs(dir);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -70,5 +85,33 @@
         }
     }
 
+    /**
+     * Deletes the oldest logs in the directory until at most maxStoredLogs remain.
+     */
+    private void pruneOldLogs(File dir) {
+        int limit = maxStoredLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null || logs.length <= limit) {
+            return;
+        }
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - limit; i++) {
+            logs[i].delete();
+        }
+    }
+
     private void fade() {}
 }
